The view helpers can collapse a view with an animation, but nothing animates it back open. Today a caller reopens a panel by building a height animator from 0 to whatever measured height the view last had. That value may be stale or zero, and the view stays hidden unless the caller also makes it visible. The panel is also left at a fixed pixel height afterwards. I want a single call that reverses a collapse. It should show the view, grow it smoothly to the height its content actually needs, and leave it free to resize with its content once the animation ends.

The file already has half of a show/hide pair. collapseView reads view.getHeight(), asks heightAnimator for an animator running from that height to 0, attaches HideViewOnEnd and starts it. At zero height the view becomes GONE. heightAnimator only builds a ValueAnimator.ofInt over the two values and attaches a HeightUpdateListener. Any other policy, such as visibility, where the target height comes from, or what the height is afterwards, is left to whoever calls it.

The opening direction therefore gets assembled by hand. One caller does heightAnimator(0, panel.getMeasuredHeight(), panel).start(). That has three weaknesses, and each comes from what heightAnimator leaves out. First, getMeasuredHeight() returns whatever the last measure pass produced. A view that has been GONE is skipped by its parent's measure pass, so that number can be zero or can describe old content. Second, HideViewOnEnd left the view GONE at the end of the collapse, and nothing in the animator makes it visible again. Third, HeightUpdateListener probably writes each animated value into the layout params. When the animation ends, the view is then pinned at a pixel height and will not grow or shrink if its content changes later. All three belong in this class next to collapseView, not in each caller.

I add expandView(View) as the counterpart of collapseView, with the same shape and the same reliance on heightAnimator. It first works out the target height by measuring the view itself. It then sets the layout height to 0 and makes the view VISIBLE, so the view cannot show at full size for a frame before the first animator update lands. After that it runs heightAnimator from 0 to the target. An AnimatorListenerAdapter sets the height back to ViewGroup.LayoutParams.WRAP_CONTENT at the end. The existing heightAnimator stays exactly as it is. Callers that build their own animators keep getting the same thing.

The measuring goes into a private helper, measureContentHeight. The obvious shortcut is to read getMeasuredHeight() as the caller does, but that value is the stale number I am trying to avoid. Instead the helper calls view.measure with an UNSPECIFIED height spec, so the view reports the height its content wants. For width it uses the view's current width, EXACTLY, because text that wraps needs a real width to produce a real height. A view that has been GONE since inflation was never laid out and has width 0. In that case the helper falls back to the parent's width minus its left and right padding, when the parent is a View. If even that is 0, it measures with an UNSPECIFIED width as a last resort. I deliberately do not subtract the view's own margins. That would mean casting to MarginLayoutParams, and the parent's padded width is close enough for panels that fill their row.

I chose WRAP_CONTENT at the end instead of leaving the final pixel height. After the animation, the view should behave exactly like one that was never collapsed. Content added later should resize it. The end listener runs from onAnimationEnd, which nineoldandroids also calls after a cancel. A cancelled expand therefore still ends with a visible view sized by its content, not one stuck half open. That matches how collapseView's HideViewOnEnd probably treats a cancel on the other side.

Consider a panel that was collapsed earlier and now holds a wrapped line of text. Its parent has width 300 with 0 padding, and the content measures 120 px high at that width. Under the present hand-built approach, the caller animates 0 to whatever getMeasuredHeight() last held, say 0 if it was never measured while visible. The panel also stays GONE unless the caller separately makes it visible. Under expandView, the panel becomes VISIBLE at height 0, animates 0 to 120, and then reports WRAP_CONTENT. A view that is already visible and 80 px tall also measures to its content height, say 120. It jumps to 0 and grows back to 120. That is acceptable for a call meant to reopen something collapsed, and the doc comment says so.

Like collapseView, the method assumes the view already has layout params, which any view inflated into a layout does. I keep that assumption rather than inventing a fallback. The header comment at the top of the class describes collapseView and heightAnimator, so I extend it to describe expandView too. Otherwise it would misstate what the class offers. New imports are needed: android.view.ViewGroup for LayoutParams, and Animator and AnimatorListenerAdapter from nineoldandroids, which the file already uses for ValueAnimator.

A test should pin down several things, using a view whose content has a known height in a parent of known width. After expandView and the animation finishing, the view's visibility is VISIBLE and its layout height is WRAP_CONTENT. The last animated value equals the content's measured height. A view that was never laid out still gets a height measured at the parent's inner width rather than 0. Cancelling midway should also leave the height at WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Static view-animation helpers. collapseView builds an animator from the view's current height to
  * 0 with heightAnimator and adds HideViewOnEnd, so the view becomes GONE once it reaches zero
- * height. heightAnimator only builds the animator; the caller chooses when to start it. The compat
+ * height. expandView is the counterpart: it makes the view VISIBLE, measures the height its
+ * content wants and animates from 0 to that height, then hands the height back to WRAP_CONTENT.
+ * heightAnimator only builds the animator; the caller chooses when to start it. The compat
  * setters choose by API level because the setAlpha and setRotation view methods are not present
  * before Honeycomb.
  */
@@ -11,10 +13,13 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public final class ViewAnimator {
@@ -27,11 +32,53 @@
         valueAnimator.start();
     }
 
+    /**
+     * Shows a view that is GONE or collapsed by growing it from 0 to the height its content
+     * needs, then lets it size itself again with WRAP_CONTENT. A view that is already open
+     * restarts from 0.
+     */
+    public static void expandView(final View view) {
+        final int targetHeight = measureContentHeight(view);
+        // Start from zero height so the view does not appear at full size for a frame before the
+        // first update.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+        final ValueAnimator valueAnimator = heightAnimator(0, targetHeight, view);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                final ViewGroup.LayoutParams endParams = view.getLayoutParams();
+                endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(endParams);
+            }
+        });
+        valueAnimator.start();
+    }
+
     public static ValueAnimator heightAnimator(final int from, final int to,
                                                final View view) {
         final ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{from, to});
         heightAnimator.addUpdateListener(new HeightUpdateListener(view));
         return heightAnimator;
+    }
+
+    private static int measureContentHeight(final View view) {
+        // A view that has been GONE since inflation was never laid out and has width 0, so fall
+        // back to the width the parent offers inside its padding.
+        int availableWidth = view.getWidth();
+        if (availableWidth <= 0 && view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+        }
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
